The drawing screen's observer applies each coordinate list and each batch of coordinate updates the moment it arrives. If the user is in the middle of something on the drawing, the coordinates can be swapped underneath them, and an empty list clears their selection. The activity should be able to ask either stream to wait, then let it carry on and catch up with the newest result worth applying. Results that are ignored today must not displace one that is waiting. Observers that are never asked to wait must behave exactly as they do now.

The observer reacts immediately to every successful result with non-null data, except an empty update list. On the list path a non-empty list replaces `activity.coordinates` and calls `refreshCoordinates()` straight away. An empty one reaches `setSelectedJalnozoCoordinate(null)` and redraws the view. On the updates path a non-empty list overwrites `activity.coordinateUpdates`. Nothing lets the activity say that now is a bad moment, so a sync finishing during an interaction takes the selection or the coordinates away from whoever is using them.

What I want is a pause that belongs to the observer. A pair of calls, `hold()` and `release()`, does it: the first sets a flag, the second clears it and delivers whatever has been kept. The activity could instead detach the observer and attach it again, but that spreads the concern into the activity's subscription code and makes it depend on how redelivery works. A flag here is smaller, and it leaves the subscription alone.

The placement of the check matters more than the flag itself. A check at the top of `onChanged` would look natural, but it would store every result, including failures and other statuses that the branches ignore. A successful list followed by a non-success result would then leave the useless one waiting, and the release would apply nothing. To avoid that at the top I would have to repeat the status, null and size tests there, and the two copies could drift apart. So I put the check inside each branch, just after its existing conditions have passed. Only a result that would have been applied can then be kept.

That placement also preserves the difference between the streams. On the list path an empty list is meaningful, since it clears the selection, so it has to be kept while held and replace an older waiting list. On the updates path an empty list is ignored today, so it must not replace waiting updates. Both follow from the present conditions without any new test on `kind`.

Take a held list observer with a coordinate selected, and let a SUCCESS result with an empty list arrive. Under the present lines the view's selection becomes null at once. Under the new lines the resource goes into `waiting`, the method returns, and the selection stays until `release()`. If a SUCCESS list of three coordinates arrives before that, it takes the empty list's place, and the release assigns those three and refreshes, so the selection is never cleared by the intermediate result. For the updates stream, two updates followed by an empty list leave the two waiting, and `coordinateUpdates` receives them on release.

I keep one result and not a queue. A list is assigned whole, and so is an update batch, so the last one already wins as far as those fields go. The one thing to check is whether `refreshCoordinates()` folds updates into the coordinates permanently, because then a skipped batch could matter. It is probably fine, since an observer of this sort cannot count on seeing every intermediate value anyway, but I would confirm it before the activity holds the updates stream for long.

`release()` clears both the flag and the stored resource before it calls `onChanged`. The delivery therefore takes the normal path, and a second release does nothing. Holds are not counted: two calls to `hold()` are ended by one `release()`, which is enough for a single interaction and easier to reason about. The release has to happen while the activity is still usable, because the kept result touches its binding, and a hold that is never released means the kept result is never applied. I state that last point in the comment on `hold()`.

The activity creates one observer for kind 0 and one for kind 1 and passes each directly to `observe`. Those constructions still compile, and with the flag false by default their results are handled as before. To use the pause, the activity will have to keep references to them. The comment about binding the resource for every successful non-null list stops being true, because a list superseded during a hold is never bound, so I reword it to speak of applied lists. The header gains a sentence on the pause too.

Tests should pin down that a held empty list leaves the selection alone until release, that the newer of two held lists is the one applied, that a non-success result or an empty update list does not displace a waiting one, and that releasing with nothing waiting does not touch the activity. One more should confirm that results arriving after a release are applied immediately.

@@ -3,6 +3,8 @@
  * handles the coordinate list and any other kind handles coordinate updates. Only SUCCESS results
  * with non-null data are used, and other statuses are ignored. The list path also hands the list
  * to the drawing view. Both paths call refreshCoordinates only when there are coordinates to show.
+ * While the observer is held, the newest result that would have been used is kept back, and it is
+ * applied on release.
  */
 package app.jalnozo;
 
@@ -21,9 +23,33 @@
 
   public final int kind;
 
+  private boolean held;
+
+  // The newest usable result that arrived while held, or null when there is none.
+  private Resource waiting;
+
   public JalnozoDrawingObserver(JalnozoDrawingActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Keeps results away from the activity until {@link #release()} is called, so that the drawing
+   * does not change during an interaction. Holds are not counted: one release ends them all. A
+   * result kept back is never applied if release is not called.
+   */
+  public final void hold() {
+    held = true;
+  }
+
+  /** Ends a hold and applies the newest result that was kept back, if there is one. */
+  public final void release() {
+    held = false;
+    Resource resource = waiting;
+    waiting = null;
+    if (resource != null) {
+      onChanged(resource);
+    }
   }
 
   @Override
@@ -34,6 +60,11 @@
         if (resource.status == Status2.SUCCESS) {
           Object data = resource.data;
           if (data != null) {
+            // An empty list is kept back too, because applying it clears the selection.
+            if (held) {
+              waiting = resource;
+              return;
+            }
             if (((List) data).size() > 0) {
               activity.coordinates = (List) resource.data;
               activity.refreshCoordinates();
@@ -47,8 +78,7 @@
               activity.binding.appBarDrawing.drawingView.setSelectedJalnozoCoordinate(null);
               activity.binding.appBarDrawing.drawingView.invalidate();
             }
-            // The resource is bound for every successful non-null list, whether it is empty or
-            // not.
+            // The resource is bound for every list that is applied, whether it is empty or not.
             activity.binding.setResource(resource);
             // When the list is empty the activity holds that empty list, and that is
             // what the view is given.
@@ -62,6 +92,11 @@
           Object data = resource.data;
           // A null or empty update list leaves the previous coordinateUpdates unchanged.
           if (data != null && ((List) data).size() > 0) {
+            // Only a non-empty update list may replace the one that is waiting.
+            if (held) {
+              waiting = resource;
+              return;
+            }
             activity.coordinateUpdates = (List) resource.data;
             // Before any coordinate is listed the updates wait: the coordinate list merges them
             // when it loads.
